When the mail list's lower pane is shown, it reads its rows again the moment the current mail changes. That happens on the UI thread for every mail passed over. Holding an arrow key in the list, or a list re-read that moves the current row several times, runs one database query per step, and the list stutters.

The pane should be able to wait until the current mail has stayed put for a short, configurable time, and then read the rows once for the mail the list stops at. By default it keeps reading at once, as today. An explicit refresh, a new data factory or switching the pane on must still read immediately.

Today `init` registers a listener on the master data set's `currentRowProperty`. On every change it sets `stale` and, while `autoRequery` is on, calls `requery()` directly. `requery()` asks the data factory for a key, binds it through `bindKey` (or binds a null parameter) and calls `executeQuery()` synchronously. Each step of the current mail therefore costs one complete query, run on the thread that moved the row, which is probably the FX thread since the change comes from the list's table. Nothing merges steps that follow each other closely.

The pane mostly matters while the user browses the list. A user who keeps an arrow key pressed, or clicks through a run of mails, only cares about the rows of the mail they stop at. The queries for the mails in between are thrown away straight after, and each one blocks the UI. A list re-read probably moves the current row more than once too, for example to nothing and then to a first row. That also produces back-to-back queries, and only the last one counts.

What I want is a debounce. A change of the current mail does not read immediately. It starts, or restarts, a short timer, and the rows are read when the timer runs out. JavaFX already has the right tool in `PauseTransition`. Its `playFromStart()` restarts the wait on each change, and its `onFinished` handler runs on the FX thread. So the read still happens on the same thread as today, and the data set is not touched from anywhere new. The file already depends on JavaFX through `javafx.util.Callback`, so `javafx.animation` and `javafx.util.Duration` add no new library.

I thought about coalescing with `Platform.runLater` instead. That only merges changes made within a single pulse. Key repeats arrive as separate events, so each would still cause its own query, which does not address the main case. A timer with a delay the caller chooses does address it.

The delay has to be opt-in. The three panes that extend this class rely on the current behaviour, where a shown pane follows the current mail immediately. So a new public `setRequeryDelay(Duration)` defaults to `Duration.ZERO`. With zero, the new `scheduleRequery()` calls `requery()` at once, exactly as the listener does now. Only a positive delay goes through the timer. A negative duration is treated as zero. Null, `UNKNOWN` or `INDEFINITE` are rejected with an `IllegalArgumentException`, because an indefinite wait would leave the pane showing old rows forever.

Only current-row changes are deferred. The REFRESH action, `setDataFactory` and `setAutoRequery(true)` still call `requery()` directly, because in those cases the user or the code explicitly wants the rows now. To stop a pending timer from reading a second time after such a direct read, `requery()` itself first cancels any pending timer. The `onFinished` handler also checks `autoRequery && stale`. If the pane was switched off in the meantime, or the rows were already read, the timer does nothing. `setAutoRequery(false)` stops the timer outright. Switching on again keeps today's rule: rows read for an earlier mail are read again at once.

The `PauseTransition` is created lazily, on the first deferred schedule. An `Animation` needs the toolkit when it is constructed, and a pane used with the default zero delay should never need a timer. I keep the `stale` flag as it is. It already records whether the rows on screen belong to an earlier mail, which is exactly what the timer's handler needs to know. The `Duration` is stored and set on the transition at each schedule. A running `PauseTransition` does not pick up a new duration, so `setRequeryDelay` restarts a running timer through `scheduleRequery()`. When the new delay is zero, that reads at once and cancels the timer.

Take a delay of 250 ms, with the user moving from mail A to B to C at 100 ms intervals. Today the pane runs three queries, for A, B and C, each blocking the UI. With the new lines each change restarts the wait. The timer runs out 250 ms after the move to C, and exactly one query runs, with C's key. Between the moves, `stale` is true and the table still shows the previous mail's rows. If the user presses refresh during that window, the rows for C are read at once and the timer is cancelled, so there is no second read. With the default zero delay, the same three moves still give three immediate queries, as now.

Besides the new setter and the two private helpers, the class javadoc has to change. Its claim that each change of the current mail reads the rows again is only true for a zero delay now. The imports grow by `Animation`, `PauseTransition` and `Duration`.

A test should pin down several things. With a zero delay, a change of the current row reads immediately. With a positive delay, several quick changes lead to one read for the last row. Refresh, a new data factory and switching on during a pending wait read immediately and do not read again when the wait ends. Switching off during a pending wait means no read happens at all. An invalid delay is rejected.

@@ -3,8 +3,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.fxml.Initializable;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import ru.dorrara.dataset.DataSetException;
 import ru.dorrara.dataset.SQLDataSet;
@@ -18,7 +21,9 @@
  * A pane of a mail list's lower part: a table of rows that follow the current mail of the list.
  * The data factory turns the list's current row into the key the rows are read by; while the
  * pane re-queries automatically (its tab is shown) each change of the current mail reads them
- * again, else they are read when it is switched on.
+ * again, else they are read when it is switched on. With a re-query delay set, the rows are read
+ * once the current mail has stayed put for that time, so passing quickly over several mails reads
+ * them only for the mail the list stops at.
  */
 public abstract class AbstractUfMailPaneController<T, K> implements Initializable {
 
@@ -27,6 +32,8 @@
     private Callback<Object, K> dataFactory;
     private boolean autoRequery;
     private boolean stale = true;
+    private Duration requeryDelay = Duration.ZERO;
+    private PauseTransition pendingRequery;
 
     /** The table of the pane. */
     public abstract JInvTable<T> getTableView();
@@ -59,7 +66,7 @@
         master.getDataSet().currentRowProperty().addListener((o, was, is) -> {
             stale = true;
             if (this.autoRequery)
-                requery();
+                scheduleRequery();
         });
     }
 
@@ -73,12 +80,50 @@
     /** Switches automatic re-query on or off; switched on, rows read for an earlier mail are read again. */
     public void setAutoRequery(boolean autoRequery) {
         this.autoRequery = autoRequery;
-        if (autoRequery && stale)
+        if (!autoRequery)
+            cancelPendingRequery();
+        else if (stale)
             requery();
+    }
+
+    /**
+     * Sets how long the current mail must stay put before the rows follow it; zero, the default,
+     * reads them at once on each change, a negative delay counts as zero. Refresh, a new data factory
+     * and switching the pane on always read at once.
+     */
+    public void setRequeryDelay(Duration delay) {
+        if (delay == null || delay.isUnknown() || delay.isIndefinite())
+            throw new IllegalArgumentException("Requery delay: " + delay);
+        requeryDelay = delay.lessThan(Duration.ZERO) ? Duration.ZERO : delay;
+        if (pendingRequery != null && pendingRequery.getStatus() == Animation.Status.RUNNING)
+            scheduleRequery();
+    }
+
+    /** Reads the rows at once, or once the current mail has stayed put for the re-query delay. */
+    private void scheduleRequery() {
+        if (requeryDelay.lessThanOrEqualTo(Duration.ZERO)) {
+            requery();
+            return;
+        }
+        if (pendingRequery == null) {
+            pendingRequery = new PauseTransition();
+            pendingRequery.setOnFinished(e -> {
+                if (autoRequery && stale)
+                    requery();
+            });
+        }
+        pendingRequery.setDuration(requeryDelay);
+        pendingRequery.playFromStart();
+    }
+
+    private void cancelPendingRequery() {
+        if (pendingRequery != null)
+            pendingRequery.stop();
     }
 
     /** Reads the rows of the list's current mail; none when there is no current mail or no data factory. */
     protected void requery() {
+        cancelPendingRequery();
         if (dataSet == null)
             return;
         K key = dataFactory == null ? null : dataFactory.call(master.getDataSet().getCurrentRow());
